A tap on a grid slot tells the add listener which position was tapped, but the picked image is then always placed in the first empty slot, or in slot 0 when every slot is full. Callers should be able to put a picked image into a chosen slot, such as the one the user tapped. The existing first-empty-slot behaviour must stay available as it is.

Today `handleActivityResult(Uri)` ignores where the request came from. It scans the slots from 0 up to `COUNT` for the first null entry, puts the URI string there and redraws the grid. If nothing is empty, `index` keeps its start value of 0 and slot 0 is overwritten. The tap handler, meanwhile, does pass a position to `onImageAddNewImage`. That includes a filled slot when no zoom listener is set, which reads as "replace this one". The position is then lost by the time the result comes back. Take slots 0 and 1 empty and a tap on slot 3: the image lands in slot 0. Take a full grid and a tap on slot 2: the image replaces slot 0, not slot 2.

I want a second `handleActivityResult` that takes the target position along with the URI. The existing single-argument method then becomes a thin wrapper. It still finds the first empty slot exactly as now, with the same fallback to 0, and hands that index to the new method. The activity's current call `selectionView.handleActivityResult(uri)` keeps compiling and keeps its behaviour. A caller that remembers the position from `onImageAddNewImage` can pass it through and get the tapped slot filled. I considered making the single-argument method refuse to overwrite when the grid is full. That changes what current callers get and is a separate decision, so I leave it alone.

In the new method, a null URI returns early, as before. A position below 0 or at or above `COUNT` also returns without touching the slots or the adapter. The check is `position >= COUNT`, so `COUNT` itself is rejected. That differs from the looser check in `removeImageByPosition`, which I am not touching here. A valid position gets `images.put(position, mediaUri.toString())` and `notifyDataSetChanged()`, exactly what the old body did with `index`. So the redraw still starts a load that later swaps the raw URI for a local file path. Replacing a filled slot works the same way: the old entry is simply overwritten.

There is one thing to check. If a slot is replaced while an earlier load for that same slot is still running, the earlier task's completion callback probably writes its path back into that position afterwards. That race already exists whenever a slot is redrawn, so I note it but do not address it here.

A test should pin several things down. With slots 0 and 1 filled, the one-argument call must still fill slot 2. With the grid full, it must still overwrite slot 0. The two-argument call with position 3 must fill slot 3 even when slot 0 is empty. Positions -1 and `COUNT` must leave `getImagesUris()` unchanged. I also update the header comment so it says a caller can fill either the first empty slot or a chosen one.

@@ -2,8 +2,9 @@
  * Shows a grid of COUNT image slots, keyed by position in a SparseArray of URI strings, and
  * reports taps to listeners held by the view. A tap on a filled slot asks to zoom, a tap on an
  * empty one asks to add, and a long tap on a slot showing a loaded image asks to remove. Callers
- * then fill or clear slots through handleActivityResult, setImagesPaths or removeImageByPosition,
- * and each of these redraws the grid. Drawing a filled slot starts a background task that turns
+ * then fill or clear slots through handleActivityResult (into the first empty slot, or into a
+ * given slot such as the one that was tapped), setImagesPaths or removeImageByPosition, and each
+ * of these redraws the grid. Drawing a filled slot starts a background task that turns
  * the URI into a file and a bitmap, and on success the slot is rewritten with that file's path. A
  * shared count of running loads goes to the readiness listener whenever a load starts or ends.
  */
@@ -234,9 +235,21 @@
                 break;
             }
         }
+        handleActivityResult(mediaUri, index);
+    }
+
+    /**
+     * Puts the image into the given slot, replacing whatever it held; positions outside 0 to
+     * COUNT - 1 are ignored. Callers can pass the position reported to onImageAddNewImage so the
+     * image lands in the slot that was tapped.
+     */
+    public void handleActivityResult(Uri mediaUri, int position) {
+        if (mediaUri == null || position < 0 || position >= COUNT) {
+            return;
+        }
         // Stores the raw URI; once the grid redraws, the load task replaces it with the local file
         // path.
-        images.put(index, mediaUri.toString());
+        images.put(position, mediaUri.toString());
         imagesAdapter.notifyDataSetChanged();
     }
 
